When an encoded RtpCapabilities message carries its audio or video field more than once, decoding keeps only the last occurrence and silently loses everything the earlier ones held. Protobuf expects repeated occurrences of a singular message field to be merged, so a peer or relay that splits or concatenates messages ends up with incomplete capabilities here. Decoding should combine all occurrences of each field, with later values winning where they conflict. Messages that carry each field at most once must decode as they do today, and a malformed occurrence must still make decoding fail, even when others follow it.

The decode function in ADAPTER keeps two local variables, audio and video, and assigns to them each time tag 1 or tag 2 turns up. Each assignment stores whatever RtpCapability.ADAPTER.decode(reader) returns for that one occurrence. Nothing looks at the value that is already there, so a second occurrence of the same tag discards the first. The comment above the branch for tag 1 even states this, and the branch for tag 2 behaves in the same way without saying so.

This does not match the protobuf wire format. For a singular field whose type is a message, a parser is expected to merge all occurrences: scalars from the later one win, repeated fields are appended, and fields set only in the earlier one survive. The format also promises that concatenating two encoded messages and parsing the result equals merging them. With the present assignments that promise fails for this type as soon as both halves contain audio, or both contain video.

Take the bytes 0A 02 08 01 0A 02 10 02. They hold tag 1 twice, first with the payload 08 01 and then with the payload 10 02. Today audio is decoded from 08 01, then overwritten by a value decoded from 10 02 alone, so field 1 of the nested message is gone. After the change audio is decoded from 08 01 10 02, so both nested fields reach RtpCapability's adapter. The loss is silent today, because no exception is thrown and the data does not land in unknownFields either.

The most obvious repair is to merge two RtpCapability objects field by field. That would copy knowledge of another message's fields into this adapter, and the copy would go stale whenever RtpCapability gained a field. The header describes the nested values as something RtpCapability's own adapter handles, and I want to keep it that way. The concatenation rule gives me a merge that needs no knowledge of the nested fields at all.

A second option is to keep decoding each occurrence immediately, and on a repeat to encode the old and new objects one after the other and decode the result. That is close but not exact. A proto3 encoder normally leaves out scalars that hold their default value, so a later occurrence that explicitly sets a number to 0 would probably lose that 0 on the way through, and the earlier number would win. Working from the raw payloads avoids this, because the bytes are joined exactly as they arrived.

So I collect the payloads during the tag loop. Each occurrence of tag 1 or tag 2 is read with reader.readBytes() and appended to a list for that field, and the branch for unrecognised tags stays as it is. Once the loop ends, a private helper, decodeMerged, turns each list into an RtpCapability or null. Keeping a list per field also means that interleaved input, such as audio, video, audio, needs no special handling.

An empty list has to mean that the field is absent, and it must not be confused with a payload of length zero. The bytes 0A 00 say that audio is present with no nested fields set. Today that yields a non-null audio, and it still does, because the list then holds one empty ByteString and the helper decodes it. If I accumulated into a single buffer and tested whether it was empty, I would turn this case into null, which is why the helper looks at the number of payloads and not at the number of bytes.

Joining raw bytes has one trap. Suppose the first payload is 12 03 0A, which announces three bytes but carries only one, and the second payload is 08 01. Today the first occurrence fails to decode and the whole call fails with it. Joined together, the bytes 12 03 0A 08 01 look like one well-formed field of three bytes, so a broken message would be accepted with invented content. The helper therefore decodes every payload on its own before it appends it to the buffer, and ignores that result, purely so that a bad payload is still rejected.

The cost of that check falls only on repeated fields. With a single payload the helper decodes it directly, without the joining buffer, so the normal message pays for one intermediate ByteString per field. With repeats, every payload is decoded once alone and once as part of the joined bytes, so the work stays proportional to the input. Re-encoding the accumulated object at each repeat would instead grow with the square of the number of occurrences.

One detail concerns failing input. If tag 1 or 2 arrives with a wire type that is not length-delimited, decoding still fails, but the failure now comes from readBytes and not from the nested adapter, so the exception type probably differs. Errors inside a payload are also raised after the tag loop and not in the middle of it. I consider both acceptable, since such input is rejected either way.

PeerRtpCapabilities decodes its receiver through this same ADAPTER, so it benefits without any change of its own: the function's signature and its result for ordinary input are unchanged. It assigns receiver directly on tag 2, though, so repeated receiver fields are probably still replaced at that level, and that has to be handled separately. Likewise, how deep the merge goes inside RtpCapability depends on its adapter; it probably appends repeated fields, but may itself replace a nested message that appears twice. Joined bytes give it everything it needs to do this correctly.

Tests should pin down a repeated audio field whose occurrences set different nested fields, the same for video, and a conflict in which the later scalar wins, including a later explicit 0. They should also cover interleaved audio and video, a zero-length payload that stays non-null, absent fields that stay null, and the truncated first payload followed by a valid one, which must fail. Finally, a message with a repeated field should encode again with that field written once. The header comment should describe the merge, and the comment that documents replacement has to go, because it becomes false.

@@ -2,9 +2,11 @@
  * Holds an optional audio and an optional video RtpCapability and converts them to and from
  * protobuf bytes through the companion ADAPTER. Encoding writes audio as field 1 and video as
  * field 2, each only when non-null, followed by any preserved unknown bytes. Decoding reads tags
- * in whatever order they arrive and rebuilds the object. Tags it does not recognise are kept as
- * unknownFields, so encoding again carries them forward. The nested values are sized, written,
- * read and redacted by RtpCapability's own adapter.
+ * in whatever order they arrive and rebuilds the object. When audio or video arrives more than
+ * once, its occurrences are merged as protobuf prescribes, so encoding again writes that field a
+ * single time. Tags it does not recognise are kept as unknownFields, so encoding again carries
+ * them forward. The nested values are sized, written, read and redacted by RtpCapability's own
+ * adapter.
  */
 package media2
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax.PROTO_3
+import okio.Buffer
 import okio.ByteString
 import okio.ByteString.Companion.EMPTY
 
@@ -94,18 +97,22 @@
             }
 
             override fun decode(reader: ProtoReader): RtpCapabilities {
-                var audio: RtpCapability? = null
-                var video: RtpCapability? = null
+                val audioPayloads = mutableListOf<ByteString>()
+                val videoPayloads = mutableListOf<ByteString>()
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        // If tag 1 appears twice, the later value replaces the earlier one rather
-                        // than being merged with it.
-                        1 -> audio = RtpCapability.ADAPTER.decode(reader)
-                        2 -> video = RtpCapability.ADAPTER.decode(reader)
+                        // Either tag may appear more than once, so the raw payloads are collected
+                        // here in arrival order and merged once every tag has been read.
+                        1 -> audioPayloads.add(reader.readBytes())
+                        2 -> videoPayloads.add(reader.readBytes())
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                return RtpCapabilities(audio, video, unknownFields)
+                return RtpCapabilities(
+                    audio = decodeMerged(audioPayloads),
+                    video = decodeMerged(videoPayloads),
+                    unknownFields = unknownFields
+                )
             }
 
             // Redaction drops the unknown bytes and redacts each nested capability, while a null
@@ -116,5 +123,29 @@
                 unknownFields = ByteString.EMPTY
             )
         }
+
+        /**
+         * Decodes every payload received for one field into a single capability, or returns null
+         * if the field never appeared. A payload of length zero still counts as an appearance.
+         *
+         * In protobuf, decoding the concatenation of two encoded messages gives the same result
+         * as merging them, so the payloads are joined in arrival order and decoded together.
+         * Later scalar values therefore win over earlier ones.
+         */
+        private fun decodeMerged(payloads: List<ByteString>): RtpCapability? =
+            when (payloads.size) {
+                0 -> null
+                1 -> RtpCapability.ADAPTER.decode(payloads[0])
+                else -> {
+                    val joined = Buffer()
+                    for (payload in payloads) {
+                        // Decoded alone only to reject a malformed payload. Once joined, a
+                        // truncated one could swallow the start of the next and look valid.
+                        RtpCapability.ADAPTER.decode(payload)
+                        joined.write(payload)
+                    }
+                    RtpCapability.ADAPTER.decode(joined)
+                }
+            }
     }
 }
